The download binder can only remove or pause/resume one download per transaction. A remove or toggle request reads a single position, and any further positions the sender writes are ignored. Clearing a selection of several items in edit mode therefore takes one transaction per item. A sender removing items one by one also has to work out by hand how positions shift after each removal. Both codes should accept one or more positions in one parcel and apply them all correctly. A sender that writes a single position must behave exactly as it does today.

Today onTransact handles BINDER_REMOVE_LOAD by reading exactly one int, logging it and passing it to service.bindRemoveLoad. BINDER_TOOGLE_LOAD_STATE works the same way with bindToogleLoadState. Anything after that first int stays unread. A client in edit mode that wants several downloads removed has to send a separate transaction for each. If it sends them in ascending order, every removal shifts the later items down by one, so the positions it computed up front point at the wrong downloads after the first call. That sits poorly next to BINDER_TOOGLE_EDIT_STATE, which suggests the UI already has a multi-select editing mode.

I want both codes to take a variable number of positions from the same parcel. The first int is still read unconditionally, exactly as now. After that, every further int the parcel still holds counts as another position. I detect "still holds" with data.dataAvail() compared against the four-byte size of a parcelled int, kept in a small constant next to a private helper that does the reading. Reading the first int unconditionally matters: an empty parcel today yields readInt() == 0 and a call with position 0. It still does, so existing senders that write one value, or none, see no difference.

I considered making senders write a count first, or a whole int array with writeIntArray. Either one changes the layout of the single-position message. An existing sender that writes only the position would then have its position read as a count, which breaks it. Trailing extra ints are the only layout that keeps today's messages valid. I also considered new BinderCode values for batch operations. Those constants live in Constant, and this change stays inside the binder, so reusing the two codes is the compatible route.

The helper drops duplicates while keeping the sender's order. For removal, a repeated position would otherwise delete two different items, because the list shifts after the first delete. For toggling, a repeat would flip the same item back to where it started. Removal then sorts the distinct positions and walks them from highest to lowest. Deleting position 5 before position 2 leaves position 2 untouched, so every position refers to the list as the sender saw it. Toggling does not shift anything, so it just walks the positions in sender order. Negative or out-of-range values pass through to the service unchanged, as they do now. Whatever bounds handling the service has keeps applying per call.

Some examples. A parcel holding 2 then 5 with BINDER_REMOVE_LOAD today removes position 2 and ignores 5. With the new lines it calls bindRemoveLoad(5) and then bindRemoveLoad(2). A parcel holding only 3 calls bindRemoveLoad(3) once in both versions, with the same log line. A toggle parcel holding 4, 1, 4 today toggles 4 once. Now it toggles 4 and then 1.

There is one caveat. A sender that currently appends something unrelated after the position would now have those bytes read as extra positions. The in-app caller that holds this binder probably writes only the position for these codes, but that still has to be checked before relying on it. BINDER_SET_ACTIVITY_ALIVE, BINDER_REMOVE_ALL and BINDER_TOOGLE_EDIT_STATE are left alone. Handled codes still return true and write nothing to the reply.

Besides the two cases, I need java.util imports for ArrayList, Arrays and List. The file header comment and the comment above the remove case both describe a single int being read, and both become false, so they need rewording. The per-position log lines keep their existing text, with one line per position handled.

A test should send one position and check a single identical service call. It should send several unsorted positions for removal and check the calls arrive in descending order. It should send duplicates for both codes and check each position is used once. It should send an empty parcel and check position 0 is still passed once.

@@ -1,7 +1,9 @@
 /*
  * Lets a client drive the download service through raw Binder transactions. onTransact maps each
- * BinderCode to one call on the AudioDownLoadService the binder was built with, and reads any int
- * or boolean argument from the incoming parcel first. Handled codes return true and write nothing
+ * BinderCode to calls on the AudioDownLoadService the binder was built with, and reads any int
+ * or boolean argument from the incoming parcel first. The remove and toggle codes accept one or
+ * more positions: every int left in the parcel after the first is taken as a further position,
+ * and repeated positions are used once. Handled codes return true and write nothing
  * to the reply; unknown codes are left to Binder. In-process callers can reach the service object
  * directly through getAudioDownLoadingService.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ts365.service.Constant.BinderCode;
 
@@ -36,20 +42,26 @@
             throws RemoteException {
         switch (code) {
             case BinderCode.BINDER_REMOVE_LOAD:
-                // Only one int is read for this code, so the sender must write the position as the
-                // first value.
-                int position = data.readInt();
-                Log.e(Tag, " : onTransact : position = " + position);
-                service.bindRemoveLoad(position);
+                // The sender writes one or more positions as ints and nothing after them.
+                int[] removePositions = readPositions(data);
+                // Remove from the highest position down so that each removal does not shift the
+                // positions still waiting to be removed.
+                Arrays.sort(removePositions);
+                for (int i = removePositions.length - 1; i >= 0; i--) {
+                    Log.e(Tag, " : onTransact : position = " + removePositions[i]);
+                    service.bindRemoveLoad(removePositions[i]);
+                }
                 break;
             case BinderCode.BINDER_REMOVE_ALL:
                 Log.e(Tag, " : onTransact : all");
                 service.bindRemoveLoadAll();
                 break;
             case BinderCode.BINDER_TOOGLE_LOAD_STATE:
-                int togglePosition = data.readInt();
-                Log.e(Tag, " 切换暂停/下载 :  onTransact : position = " + togglePosition);
-                service.bindToogleLoadState(togglePosition);
+                int[] togglePositions = readPositions(data);
+                for (int togglePosition : togglePositions) {
+                    Log.e(Tag, " 切换暂停/下载 :  onTransact : position = " + togglePosition);
+                    service.bindToogleLoadState(togglePosition);
+                }
                 break;
             case BinderCode.BINDER_TOOGLE_EDIT_STATE:
                 service.bindToogleEditState();
@@ -68,4 +80,27 @@
         return true;
     }
 
+    /** Size in bytes of one int written to a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads the first int unconditionally, as a single-position sender expects, then every further
+     * int left in the parcel. Repeated positions are kept once, in the order the sender wrote them.
+     */
+    private static int[] readPositions(Parcel data) {
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(data.readInt());
+        while (data.dataAvail() >= INT_SIZE) {
+            int next = data.readInt();
+            if (!positions.contains(next)) {
+                positions.add(next);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
 }
